Opening the image viewer from a single thumbnail and opening it from the centre each build the same one-view list by hand. Keep that step in one place so the two entry points cannot drift apart, with no change for callers or the viewer.

Both launchFromView and launchFromCenter receive a single View, while the methods they delegate to take an ArrayList<View>. Each therefore starts with the same two statements, creating an empty ArrayList and adding the view to it, before it does the one thing that sets it apart: the call with its own arguments. That wrapping is a single decision written twice, and anyone who changes how a lone view is packaged has to remember both places.

I want one small private static method, singleViewList, that does the wrapping, with each entry point passing its result straight into its call. Routing launchFromCenter through launchFromViews instead looks tempting but does not work: launchFromCenter needs viewPosition 0 and centerExit true, and the launchFromViews signature has no parameter for either. Collections.singletonList does not fit directly, because the parameters are typed ArrayList<View>. The helper returns a new list each time rather than a reused one, because the activity peeks and pops these lists from a stack, and two open viewers must not end up sharing one.

Take launchFromCenter with position 3 and a view v. Today it builds [v] and calls launch with 0, 3, the paths, [v], true and the article, tab and topic values. Afterwards it makes the same call with the same values, and [v] comes from singleViewList. For launchFromView with position 0 and v, launchFromViews receives 0 and [v] both before and after. A null view also behaves as before, since ArrayList accepts it and the result is a list holding one null.

The public signatures stay as they are, so the click listeners that call these methods need no changes. The comment about viewPosition 0 and the single view at index 0 remains true, so it stays beside the launch call. A test should pin down that each entry point hands over a list of size one holding exactly the given view, and that two successive launches hand over distinct list instances.

@@ -50,9 +50,7 @@
     }
 
     public final void launchFromView(Context context, final int position, List<String> paths, View view, final int articleId, final String tabName, final String topicName) {
-        ArrayList<View> views = new ArrayList<>();
-        views.add(view);
-        this.launchFromViews(context, position, paths, views, articleId, tabName, topicName);
+        this.launchFromViews(context, position, paths, singleViewList(view), articleId, tabName, topicName);
     }
 
     public final void launchFromViews(Context context, final int position, List<String> paths, ArrayList<View> views, final int articleId, final  String tabName,  final  String topicName) {
@@ -62,11 +60,19 @@
     }
 
     public final void launchFromCenter(Context context, final int position, List<String> paths, View view, final  int articleId , final  String tabName , final String topicName) {
+        // viewPosition 0 with centerExit true, so on back the single view at index 0 is used and
+        // the animator gets index -2.
+        this.launch(context, 0, position, paths, singleViewList(view), true, articleId, tabName, topicName);
+    }
+
+    /**
+     * Wraps one source view in a list. The list is new on every call, since each launch keeps its
+     * own list on the view stack.
+     */
+    private static ArrayList<View> singleViewList(View view) {
         ArrayList<View> views = new ArrayList<>();
         views.add(view);
-        // viewPosition 0 with centerExit true, so on back the single view at index 0 is used and
-        // the animator gets index -2.
-        this.launch(context, 0, position, paths, views, true, articleId, tabName, topicName);
+        return views;
     }
 
     /**
